When the app opens a screen, the harness assumes the screen's first view is a single TextView. Any screen laid out with a container, or with several text views or buttons, makes the run fail with a cast error. All of the screen's text should be printed on one line instead.

For each started activity, the loop builds it with setup and takes the content view as a ViewGroup. It then casts its first child to TextView and prints that view's text, with newlines turned into " | ". The comment admits that any other first child makes the cast throw. That is a real gap. A screen whose layout is a LinearLayout holding a title and a message ends the whole run at that point with a ClassCastException. The notifications are already printed, but later screens and the dialog line never come out.

I want to walk the view tree under the content view, depth first and in child order, and collect the text of every TextView I meet. Looking only one level deeper, or picking the first TextView found, would still lose text on ordinary layouts. A recursive walk costs a few lines and covers nesting of any depth. Buttons are TextViews, so their labels come along, which suits the harness's aim of printing what the driver is shown. I put the walk in a small static helper that appends to a StringBuilder. That keeps the loop body short, and the helper needs an import of View.

Parts are joined with " | ", and each part's own newlines also become " | ", the same separator the current line uses. I skip empty texts so a blank view does not leave "|  |" in the output. I do not filter on visibility, because that would change the output for a single hidden TextView that prints today. Views that are neither TextView nor ViewGroup contribute nothing.

Output for the case that works today stays the same. A screen whose only child is a TextView reading "Trip cancelled\nRider left" prints "Screen opened: Trip cancelled | Rider left" both before and after, and a single empty TextView still prints "Screen opened: ". A LinearLayout holding a TextView "New trip" and a Button "Accept" throws today. With the walk it prints "Screen opened: New trip | Accept". A test should pin down both the single-TextView line and the nested-layout line.

@@ -16,6 +16,7 @@
 import android.app.Notification;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -72,11 +73,12 @@
             // setup takes the activity through create, start and resume, so its views exist.
             // asSubclass throws if the named class is not an Activity.
             Activity screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
-            // The first child of the content view is assumed to be a TextView; any other view
-            // makes the cast throw.
-            TextView shown = (TextView) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
-            // Newlines become " | " so each screen prints on one line.
-            System.out.println("Screen opened: " + shown.getText().toString().replace("\n", " | "));
+            // Every TextView under the content view is printed, depth first, so a screen built
+            // from a layout of several views works as well as one holding a single TextView.
+            StringBuilder shown = new StringBuilder();
+            collectText(screen.findViewById(android.R.id.content), shown);
+            // Parts and newlines become " | " so each screen prints on one line.
+            System.out.println("Screen opened: " + shown);
         }
         // A dialog that was shown and then dismissed is skipped. The bracketed part is the
         // negative button's text.
@@ -86,4 +88,21 @@
                     + " | [" + dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText() + "]");
         }
     }
+
+    // Appends the text of view, or of each TextView beneath it in child order, separating the
+    // parts with " | " and turning newlines into " | ". Empty texts are skipped. A Button is a
+    // TextView, so its label is included.
+    private static void collectText(View view, StringBuilder out) {
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) {
+                out.append(out.length() == 0 ? "" : " | ").append(text.replace("\n", " | "));
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectText(group.getChildAt(i), out);
+            }
+        }
+    }
 }
